Looking up a macro call by tag gets slower with every callbar in the table, because each set is searched in turn until one holds the tag, and a missing tag costs a search of them all. The lookup should no longer depend on how many sets come before the right one. It should return the same set and y offset as now, or null, and settle a repeated tag on the earliest call. Some extra load time and memory per table is acceptable. The table's private tag check also misreads the lookup result and must be made reliable.

findCall answers one question: which set holds this tag, and what is that call's y offset. Today it gets there by asking every set in order. Each one runs indexNear, the tag at the returned index is compared, and the loop moves on when it does not match. The work therefore grows with the position of the right set, and a tag that is not in the table costs a search in every set before null comes back.

The index found in one set is handed to the next as a hint. That helps only if neighbouring callbars hold similar tags at similar positions, and nothing in the loop establishes that. The hint may also be larger than the next set's last index when a long set is followed by a short one. indexNear probably copes with that, but it remains to be checked, and the lookup is better off not depending on it.

validateTags has a plain mistake on top of this. findCall puts a y offset in the second slot of its Pair, yet the check casts that slot to int and uses it as a subscript into tags. A coordinate is not a position, so the check either reads an unrelated tag and logs a false complaint, or runs past the end of the array. The cause is the same gap: the table has no internal notion of where a call sits, only of the answer it gives to callers.

I want the table to know every call's place from the moment it is loaded. I number the calls across all sets in set order, so each has one ordinal, and record in setStarts the ordinal at which each set begins. Then tagIndex holds one long per call, with the tag in the upper half and the ordinal in the lower half, sorted. A lookup is a binary search in tagIndex followed by a second, much smaller one in setStarts.

A HashMap from tag to position is the obvious alternative. It would box a key and a value for each call and add an entry object as well, and a call table can presumably hold a great many calls. One sorted long array costs eight bytes per call and no objects. Keeping three parallel int arrays would cost more and would need a hand-written sort to move them together, whereas Arrays.sort handles the packed form directly.

Another option is to keep the loop and order the sets by tag range, skipping those that cannot match. That relies on ranges not overlapping, which I cannot assume, and it would tempt someone to reorder callSets. The drawing and hit-test order of the sets should stay as loaded, so the index lives beside callSets and leaves that array alone.

Take a table with two sets. The first has tags 5 and 9 with y offsets 100 and 200, the second has tags 7 and 12 with y offsets 40 and 80. For tag 12 the present loop asks the first set, gets some near index, sees a tag other than 12, passes that index on, and finds 12 at index 1 of the second set, giving 80. With the index, setStarts is 0 and 2, and the sorted entries are 5 with ordinal 0, 7 with 2, 9 with 1 and 12 with 3. The search lands on ordinal 3, which belongs to set index 1 at position 1, and the answer is the same set with 80.

For tag 8 the present code searches both sets and returns null. The new search arrives at the entry for 9, sees that the upper half is not 8, and ordinalOf returns -1, so findCall returns null without touching a set. For the self-check, tag 5 shows the mistake: findCall gives 100, and the present code then reads tags[100] in a set of two calls, which throws if that array is only as long as the set. Comparing ordinals, 0 against 0, passes as it should.

The search key is the tag shifted into the upper half with a zero lower half. Every stored entry for that tag is equal to the key or larger, so the insertion point is always the first entry for the tag if there is one. Negative tags work as well, since the shift keeps the sign, the ordinal is never negative and only fills the lower bits, and an arithmetic shift right restores the tag exactly. A tag greater than all others gives an insertion point equal to the array length, which has to be tested before the entry is read.

Repeated tags need a decision. Across sets, the present loop returns the first set that matches, and sorting by ordinal within equal tags preserves that. Within a single set, which of two equal tags wins is up to indexNear and possibly to the hint, so the new rule, the lowest position, may differ there. I think repeats inside one set are unlikely, but a fixed rule is preferable to one that depends on the previous set, and I state it in the findCall comment.

Finding the owning set from an ordinal relies on setStarts being strictly increasing. The constructor's own comment says that a callbar without calls makes the MacroCallSet constructor fail, so no two sets can share a start. A table without callbars gets two empty arrays, and every lookup ends at the length test and yields null, just as the loop yields null when it has nothing to go through.

I build the index in the constructor and not on the first lookup. The fields can then be final, and no thread can meet a half-built index. The price is a sort and eight bytes per call for every table loaded, including tables that are never searched by tag. The load code that creates tables keeps calling the same constructor with the same arguments. One assumption does need checking: tags must not be changed after a set is built, since the index would not follow such a change.

validateTags can now ask a useful question: does looking up this call's tag lead back to this very call? It compares ordinalOf(tag) with the set's start plus the position. That replaces both branches with one test and keeps the message text. It also logs a call hidden behind an earlier one with the same tag, which the present check does not set out to report, and the wording still fits because that call cannot be found by its tag. The method is private, so this reaches no other class directly.

Tests should pin a hit in the first and in the last set, the first and last positions within a set, and tags below, between and above the stored ones returning null. A negative tag deserves its own case because of the packing. A tag present in two sets must give the earlier set and its y offset, and an empty table must return null. Comparing findCall against a plain walk over tags for a table with sets of uneven length would cover the step from ordinal to set and position.

@@ -1,12 +1,13 @@
 /*
  * Groups all the call sets of one macro, loaded from a proto call table where each callbar becomes
  * a MacroCallSet whose common coordinate is its x offset. Drawing, hit testing and tree building
- * pass through every set in order. findCall scans the sets for a tag, feeding each set's result
- * index to the next set as a search hint.
+ * pass through every set in order. findCall does not visit the sets: it searches a sorted index
+ * over the tags of all calls, which is built once when the table is loaded.
  */
 package ui.data.xgd.db.calls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.db.XgdDrawing;
@@ -20,17 +21,26 @@
 
     private final MacroCallSet[] callSets;
     private final int macroIndex;
+    // Calls are numbered through all sets in order; this is the number of each set's first call.
+    private final int[] setStarts;
+    // One entry per call, sorted: the tag in the upper 32 bits, the call's number in the lower.
+    private final long[] tagIndex;
 
     public MacroCallTable(final Xgd xgd, final CallTable callTable) {
         // One set per callbar, and a callbar with no calls makes the MacroCallSet constructor
         // fail.
         this.callSets = new MacroCallSet[callTable.getCallbarCount()];
+        this.setStarts = new int[this.callSets.length];
         this.macroIndex = callTable.getMacroId();
+        int callCount = 0;
         for (int setCount = callTable.getCallbarCount(), i = 0; i < setCount; ++i) {
             final MacroCallSetData setData = callTable.getCallbar(i);
             final int xOffset = setData.getCommonCoord();
             this.callSets[i] = new MacroCallSet(xgd, setData.getCallList(), setData.getBoundsList(), this.macroIndex, xOffset);
+            this.setStarts[i] = callCount;
+            callCount += this.callSets[i].getCount();
         }
+        this.tagIndex = buildTagIndex(this.callSets, callCount);
     }
 
     public final void draw(final Xgd xgd, final int x, final int y) {
@@ -67,26 +77,38 @@
 
     /**
      * Returns the set holding tag, paired with that call's y offset, or null when no set contains
-     * it.
+     * it. When several calls have the tag, the first one in set order is returned.
      */
     public final Pair findCall(final int tag) {
-        int indexNear = -1;
-        final MacroCallSet[] callSets = this.callSets;
-        final int length = callSets.length;
-        int i = 0;
-        while (i < length) {
-            final MacroCallSet set = callSets[i];
-            // The index found in the previous set becomes the hint for this one; the first hint is
-            // -1, which makes indexNear search the whole set.
-            indexNear = set.indexNear(tag, indexNear);
-            // indexNear can return the nearest index rather than a match, so the tag is compared
-            // before accepting it.
-            if (set.tags[indexNear] == tag) {
-                return new Pair((Object)set, (Object)set.yOffsets[indexNear]);
-            }
-            ++i;
+        final int ordinal = this.ordinalOf(tag);
+        if (ordinal < 0) {
+            return null;
         }
-        return null;
+        // No set is empty, so the starts strictly increase and the owning set is the last one that
+        // starts at or before the ordinal.
+        int setIndex = Arrays.binarySearch(this.setStarts, ordinal);
+        if (setIndex < 0) {
+            setIndex = -setIndex - 2;
+        }
+        final MacroCallSet set = this.callSets[setIndex];
+        return new Pair((Object)set, (Object)set.yOffsets[ordinal - this.setStarts[setIndex]]);
+    }
+
+    /**
+     * Returns the number of the first call with tag, counted through all sets, or -1 when there is
+     * none.
+     */
+    private int ordinalOf(final int tag) {
+        final long[] tagIndex = this.tagIndex;
+        // The key has ordinal 0, so the insertion point is the first entry of the tag, if any.
+        int at = Arrays.binarySearch(tagIndex, (long)tag << 32);
+        if (at < 0) {
+            at = -at - 1;
+        }
+        if (at == tagIndex.length || (int)(tagIndex[at] >> 32) != tag) {
+            return -1;
+        }
+        return (int)tagIndex[at];
     }
 
     public final int getMacroIndex() {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Looks up every tag of every set through findCall and logs each one it cannot locate.
+     * Looks up the tag of every call and logs each call that the lookup does not lead back to,
+     * which includes a call hidden by an earlier one with the same tag.
      */
     private void validateTags() {
         final MacroCallSet[] callSets = this.callSets;
@@ -102,11 +125,7 @@
             final MacroCallSet set = callSets[i];
             for (int count = set.getCount(), j = 0; j < count; ++j) {
                 final int tag = set.tags[j];
-                final Pair call = this.findCall(tag);
-                if (call == null) {
-                    HSystem.out("Can't find macro call with tag: 0x" + Integer.toHexString(tag) + "  in call table with macro id: " + this.macroIndex);
-                }
-                else if (tag != ((MacroCallSet)call.getObj1()).tags[(int)call.getObj2()]) {
+                if (this.ordinalOf(tag) != this.setStarts[i] + j) {
                     HSystem.out("Can't find macro call with tag: 0x" + Integer.toHexString(tag) + "  in call table with macro id: " + this.macroIndex);
                 }
             }
@@ -124,6 +143,21 @@
         return list;
     }
 
+    private static long[] buildTagIndex(final MacroCallSet[] callSets, final int callCount) {
+        final long[] tagIndex = new long[callCount];
+        int ordinal = 0;
+        for (int i = 0, length = callSets.length; i < length; ++i) {
+            final MacroCallSet set = callSets[i];
+            for (int count = set.getCount(), j = 0; j < count; ++j) {
+                tagIndex[ordinal] = ((long)set.tags[j] << 32) | ordinal;
+                ++ordinal;
+            }
+        }
+        // Equal tags end up in ordinal order, so the earliest call comes first.
+        Arrays.sort(tagIndex);
+        return tagIndex;
+    }
+
     @Override
     public final String toString() {
         return Integer.toString(this.macroIndex);
